The rides list tests only cover one direction of the tab flow and only the "confirm" path of deleting. Nothing checks that going back from Accepted to Pending fetches the pending rides again and restyles the tabs. Nothing checks that a multi-row pending reply keeps its order, or that an empty pending reply shows the "No pending rides" text. Nothing checks that backing out of the delete confirmation keeps the row and sends no request. These are everyday driver actions, so a regression in any of them would go unnoticed. The suite should cover them.

The test class drives MainActivity against canned replies registered with on(name, body). It reads the RecyclerView rows through rowText and rowView. The covered paths are these: the pending tab with a single row, the switch to the accepted tab through acceptedTab, the dial intent, a delete that is confirmed twice (once failing, once succeeding), the adapter being handed its own list, and a Failure reply plus a dead server. Every test moves forward through the flow. None goes back the other way, and none declines an action.

The first gap is the tab switch in reverse. acceptedTab ends with the accepted list showing, and acceptedTabListsRidesWithPassenger checks that btn_accepted then has a white text colour. No test taps btn_pending afterwards. The id exists, since the adapter test passes R.id.btn_pending as the tab. A fragment that cached the first pending result, or that forgot to restyle the buttons, would pass every current test. I want a test that starts from acceptedTab(row(51, 6, 2)), registers a different pending reply with row 42, and taps btn_pending. Then it waits for "Hotel 42" at position 0. Row 42 is distinct from the row 41 that acceptedTab used for the first pending load, so seeing it proves a new fetch happened and the old result was not simply redrawn.

After switching back, the row must drop its passenger block, meaning ll_accepted is GONE, as pendingTabListsPendingRides already expects for pending rows. btn_pending should now carry the white text and btn_accepted should not. I only know that the selected tab is white, not what colour the unselected one takes, so the second check is an inequality and needs assertNotEquals. Tapping Accepted once more should bring "Hotel 51" back with "Name : Ann Lee" and a visible ll_accepted.

There is a trap in which condition to wait on there. A recycled view holder may still carry the old p_name text even while its ll_accepted is hidden. Waiting on "Name : Ann Lee" could therefore succeed on stale text while the pending row is still bound. So I wait on the from text changing to "Hotel 51", which cannot match the pending "Hotel 42", and then check the name and visibility. I also check that the second accepted fetch sends driverId "7", as acceptedTab already does for the first.

The second gap is a pending reply with more than one row. Today pending(row(41, 1, 1)) always yields exactly one row, so an adapter that showed only the first entry, or reversed the list, would go unnoticed. With pending(row(41, 1, 1) + "," + row(42, 1, 1)), the present expectations only ever look at position 0 and would see "Hotel 41" whatever happened to the rest. The new test waits for "Hotel 42" at position 1, checks "Hotel 41" at position 0, checks a count of 2, and checks that both rows keep ll_accepted GONE even though row() puts the passenger keys into every reply.

Counting rows is currently done inline in the delete test by casting the RecyclerView and asking its adapter. Three more tests now need the count, so a small rowCount helper next to rowText and rowView keeps them readable. The existing inline count in deletingPaidRideRemovesItsRow switches to it. The check stays exactly as strict: it still asserts 1.

The helper dereferences getAdapter() without a guard, the same way rowView dereferences the holder. So, like rowView, it is only called once a row is known to be shown. That matters for the empty-reply case, where the adapter may never have been set.

The third gap is the empty pending reply. The file tests a Failure status, which shows "No pending rides", but not a successful reply with no rows. pending("") produces {"Status":"Success","Response":[]}. A driver with no work should see the same "No pending rides" text rather than a blank screen. The test waits for tv_no_rides to become visible, checks its text, and asserts that rowText for position 0 is null. That relies on the documented null-while-not-shown behaviour of rowText instead of on rowCount, for the reason above. It also checks that the request still carried driverId "7".

The fourth gap is declining the delete confirmation. The existing delete test always presses BUTTON_POSITIVE. I want a test that presses BUTTON_NEGATIVE and then asserts several things: the dialog is no longer showing (hence assertFalse), the row is still there, and the count is unchanged. The confirmation is an AlertDialog, and its buttons dismiss it by default, so the isShowing check is a fair expectation.

Proving that no request was sent is harder. sent presumably hands back the recorded requests for an endpoint in arrival order. In the existing test, two deletes of ride 51 would both report "51", so the existing shape could not tell a stray request apart.

I therefore use two deletable rides: 51 and 53, both with status 6 and payment 2, which the delete test shows to be the deletable combination. The test declines on row 53 at position 1, then confirms on row 51 at position 0 with a success reply, and asserts that the bookingId read from sent is "51". If declining had sent a request for 53, it would probably be the first one recorded, and the assertion would see "53". After the confirmed delete, "Hotel 53" moves up to position 0 and the count is 1.

I considered waiting on "Hotel 53" at position 1 before opening its dialog. The view must be bound before rowView can click it, and rowView has no null check, so that wait comes first. This mirrors how acceptedTab waits before returning.

I avoid anything whose behaviour the file gives no hint of. Examples are the text shown for an empty accepted list, or which other status and payment pairs allow deletion. Guessing those would pin behaviour I cannot ground. Every expectation in the new tests restates something the existing tests or the header comment already establish, only in a new situation: the white selected tab, GONE passenger block on pending rows, "No pending rides", and deletable 6/2 rides.

The header comment lists what the class covers, so it should also mention going back to the pending tab and declining a delete. The static imports gain assertFalse, assertNotEquals and assertNull. No other helper changes, and no existing assertion is dropped or loosened. All new calls go through on, startMain, sent, waitFor, ShadowDialog and the RecyclerView APIs that the file already uses.

@@ -1,13 +1,18 @@
 /*
  * Tests the rides list that MainActivity shows at start. The pending tab is fetched with
  * GetRideNowPendingBookings, and the Accepted button fetches GetAcceptedBookings. MyRidesAdapter
- * turns the rows into a RecyclerView list. Deleting a row asks for confirmation and sends
- * DeleteCompeletedBookingByDriver. A failed fetch shows either an empty-list message or a toast.
+ * turns the rows into a RecyclerView list, and tapping Pending again fetches the pending rows anew.
+ * Deleting a row asks for confirmation and sends DeleteCompeletedBookingByDriver; declining the
+ * confirmation keeps the row and sends nothing. A failed or empty fetch shows either an empty-list
+ * message or a toast.
  * Rows are built from JSON by row, and each test starts with a fresh session.
  */
 package com.dd.catablackcardriver.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -73,6 +78,11 @@
                 .itemView.findViewById(id);
     }
 
+    /** The number of rows the list holds; like rowView, called only once a row is shown. */
+    static int rowCount(MainActivity a) {
+        return ((RecyclerView) a.findViewById(R.id.rv_myrides)).getAdapter().getItemCount();
+    }
+
     @Before
     public void freshSession() {
         // Each test starts from a new session, so a ride or booking left by another test cannot
@@ -102,6 +112,38 @@
         waitFor(() -> "Hotel 41".equals(rowText(a, 0, R.id.from)));
         assertEquals("Airport", rowText(a, 0, R.id.to));
         assertEquals(View.GONE, rowView(a, 0, R.id.ll_accepted).getVisibility());
+    }
+
+    @Test
+    public void pendingTabListsRowsInReplyOrder() {
+        on("GetRideNowPendingBookings", pending(row(41, 1, 1) + "," + row(42, 1, 1)));
+        MainActivity a = startMain();
+        waitFor(() -> "Hotel 42".equals(rowText(a, 1, R.id.from)));
+        assertEquals("Hotel 41", rowText(a, 0, R.id.from));
+        assertEquals(2, rowCount(a));
+        // Pending rows keep the passenger block hidden, though the reply carries its keys.
+        assertEquals(View.GONE, rowView(a, 0, R.id.ll_accepted).getVisibility());
+        assertEquals(View.GONE, rowView(a, 1, R.id.ll_accepted).getVisibility());
+    }
+
+    @Test
+    public void switchingBackToPendingRefetchesPendingRides() {
+        MainActivity a = acceptedTab(row(51, 6, 2));
+        // A different pending reply shows that the tab fetches again rather than reusing ride 41.
+        on("GetRideNowPendingBookings", pending(row(42, 1, 1)));
+        a.findViewById(R.id.btn_pending).performClick();
+        waitFor(() -> "Hotel 42".equals(rowText(a, 0, R.id.from)));
+        assertEquals(1, rowCount(a));
+        assertEquals(View.GONE, rowView(a, 0, R.id.ll_accepted).getVisibility());
+        assertEquals(Color.WHITE, ((Button) a.findViewById(R.id.btn_pending)).getCurrentTextColor());
+        assertNotEquals(Color.WHITE, ((Button) a.findViewById(R.id.btn_accepted)).getCurrentTextColor());
+        // Back on Accepted, the passenger block returns. The wait is on the from text, since a
+        // recycled row may still hold the old passenger name while its block is hidden.
+        a.findViewById(R.id.btn_accepted).performClick();
+        assertEquals("7", sent("GetAcceptedBookings").get("driverId"));
+        waitFor(() -> "Hotel 51".equals(rowText(a, 0, R.id.from)));
+        assertEquals("Name : Ann Lee", rowText(a, 0, R.id.p_name));
+        assertEquals(View.VISIBLE, rowView(a, 0, R.id.ll_accepted).getVisibility());
     }
 
     @Test
@@ -153,9 +195,29 @@
         waitFor(() -> "Ride deleted".equals(ShadowToast.getTextOfLatestToast()));
         // Once row 51 is removed, ride 52 moves to position 0 and is the only row left.
         waitFor(() -> "Hotel 52".equals(rowText(a, 0, R.id.from)));
-        assertEquals(1, ((RecyclerView) a.findViewById(R.id.rv_myrides)).getAdapter().getItemCount());
+        assertEquals(1, rowCount(a));
         // An unpaid ride on board cannot be deleted.
         assertEquals(View.GONE, rowView(a, 0, R.id.cancel).getVisibility());
+    }
+
+    @Test
+    public void decliningDeleteKeepsRowAndSendsNothing() {
+        // Rides 51 and 53 both have status 6 and payment 2, so both can be deleted.
+        MainActivity a = acceptedTab(row(51, 6, 2) + "," + row(53, 6, 2));
+        waitFor(() -> "Hotel 53".equals(rowText(a, 1, R.id.from)));
+        rowView(a, 1, R.id.cancel).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("Hotel 53", rowText(a, 1, R.id.from));
+        assertEquals(2, rowCount(a));
+        // The first delete request recorded names ride 51, so declining sent none for ride 53.
+        on("DeleteCompeletedBookingByDriver", "{\"Status\":\"Success\",\"ErrorMessage\":\"Ride deleted\"}");
+        rowView(a, 0, R.id.cancel).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("51", sent("DeleteCompeletedBookingByDriver").get("bookingId"));
+        waitFor(() -> "Hotel 53".equals(rowText(a, 0, R.id.from)));
+        assertEquals(1, rowCount(a));
     }
 
     /** Handing the adapter the list it already holds keeps the rows. */
@@ -172,6 +234,18 @@
     }
 
     @Test
+    public void emptyPendingReplyShowsNoRides() {
+        // A Success reply with no rows shows the same text as a Failure reply.
+        on("GetRideNowPendingBookings", pending(""));
+        MainActivity a = startMain();
+        assertEquals("7", sent("GetRideNowPendingBookings").get("driverId"));
+        TextView none = a.findViewById(R.id.tv_no_rides);
+        waitFor(() -> none.getVisibility() == View.VISIBLE);
+        assertEquals("No pending rides", none.getText().toString());
+        assertNull(rowText(a, 0, R.id.from));
+    }
+
+    @Test
     public void failedFetchesShowNoRidesOrNoInternet() throws Exception {
         // A Failure reply on the pending tab shows the "No pending rides" text.
         on("GetRideNowPendingBookings", "{\"Status\":\"Failure\",\"ErrorMessage\":\"Busy\"}");
